The base handed to the live chat input panel always comes from the provider given at construction, and that provider is private, so a screen needing a different base cannot reuse an existing ChatProviders. Let callers get one differing only in that, leaving the original untouched.

The provider behind the LiveChatInputPanelBase argument sits in chatPresenterProvider, which is private and read only by create. create itself takes a View, the embedded flag and an AdRenderContext, so nothing a caller passes there can influence the base. Someone holding a ChatProviders who wants another base has to construct a new one, and cannot copy the wiring across from outside because not every provider is readable. That need is plausible: LiveChatActionPanel already goes its own way, passing an EmojiHidingInputPanel to a different constructor.

I want a method that takes a replacement provider and returns a new ChatProviders with everything else carried over. The obvious alternative is an extra argument on create holding a ready-made base. That would make one provider conditional inside create and contradict its documented promise that each call asks every provider again. Swapping the provider keeps create as it is, and the replacement is asked afresh on each call like the others. Making the field public and mutable would be worse, since one screen's choice would leak into every other user of the same instance.

The main risk is argument order. All thirty constructor arguments are Provider2, so two transposed ones would compile and only fail later, probably as a bad cast in create. The replacement belongs in the sixteenth position, between chatStickerProvider and chatResourceProvider. I leave a null replacement unrejected, to fail once create uses it, and say so in the comment. LiveChatActionPanel reads other providers from the object, and those are the same references in the derived instance, so it gets what it gets today.

Say an instance holds provider A, which yields base a. Today create(view, true, adRenderContext) can only use a. With a derived instance holding provider B, which yields b, the same call uses b, while the original still uses a. A test should give each of the thirty positions its own provider, derive an instance, and check that every public field is the identical reference. It should also check that create on the derived instance asks B and never A, and that the ChatSession still comes from its original provider.

@@ -29,7 +29,7 @@
     /**
      * Private and read only by create, where it supplies the LiveChatInputPanelBase argument.
      * LiveChatActionPanel does not read it and passes an EmojiHidingInputPanel to a different
-     * constructor instead.
+     * constructor instead. Use withPanelBaseProvider to get an instance that holds another one.
      */
     private final Provider2 chatPresenterProvider;
     /**
@@ -131,6 +131,24 @@
         this.chatAccountProvider = chatAccountProvider;
         this.applicationContextProvider2 = applicationContextProvider2;
         this.contextProvider2 = contextProvider2;
+    }
+
+    /**
+     * Returns a new instance whose create takes its LiveChatInputPanelBase from the given provider.
+     * All other providers are shared with this instance, which is left unchanged. A null provider
+     * is not rejected here and fails only when create calls get on it.
+     */
+    public final ChatProviders withPanelBaseProvider(Provider2 panelBaseProvider) {
+        // The order follows the constructor signature, not the field list.
+        return new ChatProviders(contextProvider, applicationContextProvider, activityProvider,
+                emojiRepositoryProvider, chatSettingsProvider, chatMessageProvider,
+                chatUserProvider, networkProvider, chatMessageRepositoryProvider,
+                chatPollProvider, chatUiProvider, chatEventProvider, chatStateProvider,
+                chatSendProvider, chatStickerProvider, panelBaseProvider, chatResourceProvider,
+                chatAnalyticsProvider, chatNavigationProvider, chatThemeProvider,
+                chatInputProvider, chatEmojiProvider, chatThreadProvider, chatModerationProvider,
+                chatLoggerProvider, chatExecutorProvider, chatStorageProvider,
+                chatAccountProvider, applicationContextProvider2, contextProvider2);
     }
 
     /**
